The expandable city list tells its state only through pictures. A header shows whether it is open by the angle of its arrow, and a city row shows that it is chosen by a mark and a text style. Someone using a screen reader hears the names but not whether a header is expanded or which city is selected. Please make both states available to accessibility services, and let those services expand or collapse a header directly. The look of the list, ordinary taps and the way the screen creates the adapter must stay as they are.

The list has two kinds of row, and each keeps one piece of state that matters to the user. A header is open or closed, and a city is chosen or not. In the present code both facts end up only in drawing properties. setExpanded passes the flag to the base class and then turns icArrowImageView, and the child's bind switches the visibility of selectedImageView and picks a text appearance.

None of those properties reaches a screen reader in a useful form. A rotation is not part of what an accessibility node describes, and neither is a text style. An image that becomes visible adds something only if it carries a description, and even then the row itself would not be reported as having a checked state. So the need is real and sits in this adapter, because this is where the flags are turned into pixels.

Take a header that is expanded. Under the present lines setExpanded(true) sets the arrow to ROTATED_POSITION, which is -180, and nothing in the holder says the same in words or in node properties. With the new lines the same call also stores true in isRowExpanded, and the row's node then offers ACTION_COLLAPSE. After setExpanded(false) it offers ACTION_EXPAND instead. Screen readers derive "expanded" and "collapsed" from which of these two actions is present, so I need no text of my own.

Take a city whose isSelected is true. At present its mark is VISIBLE and its name uses TextAppearance_Selected, and that is all. With the change the node is also checkable and checked. For a city with isSelected false, the mark stays INVISIBLE and the node is checkable but not checked, so the user hears that the row is a choice that has not been made, and not silence.

I considered writing content descriptions such as the title followed by a state word. That would need new translated strings, and it would replace the text that the service already gathers from the row's own views. Node properties and standard actions are announced in the user's language by the service itself. They also give it something to act on, which a description cannot do.

I also considered setting the platform's selected flag on the child's itemView. That is one line, but the selected state also drives drawables and colour state lists and is passed down to child views, so it could change how a row looks depending on the layout. The checkable and checked properties exist only on the node, so they leave drawing alone. I do not claim a radio button role either, since nothing in these lines proves that only one city can be chosen at a time.

For the header, announcing an expand action means honouring it. The delegate therefore handles both actions, and it does so through performClick on the row. That takes the same route as a finger tap, so whatever the base class does on a click, including the arrow's animation, should happen in the same way. The row is probably what the base class listens to for clicks. That has to be checked, because if the listener sits on another view, performClick returns false and the action is honestly reported as not performed.

A click toggles, while expand and collapse are absolute requests, so I have to guard the mismatch. If a service holds a stale node and asks to expand a header that is already open, a blind click would close it. The handler compares the request with isRowExpanded first and returns false without clicking when there is nothing to change. Any other action goes to the superclass, so the standard click and focus actions keep their normal handling.

Recycling is the usual trap here. I install each delegate once, in the holder's init block, and let it read a field at the moment the node is requested. A child holder that showed a chosen city and is then bound to an unchosen one overwrites isRowSelected in bind, next to the lines that set the mark, so sight and speech come from the same value. Had the delegate captured the item, it would need replacing on every bind, just as the click listener does.

There is another reason to install at creation. RecyclerView places its own accessibility delegate on item views when they are bound, and recent versions keep and call one that was there before. Replacing the delegate during bind could interfere with that. Older versions of the library may simply overwrite it, so the version in the project should be confirmed before relying on the result.

The header's field is written only in setExpanded. That is the method that gives the arrow its resting angle, so it is the natural single source for the announced state as well. It works on a toggle provided the base class also calls setExpanded then, which is probably so, since the resting arrow would otherwise be wrong too. I still want to watch that once with a screen reader switched on.

Nothing changes for callers. SelectingCountryCityFragment builds the adapter from the activity, the list and a trailing lambda that receives the child, and I add no constructor parameter and no option to switch on. An accessibility improvement that each screen has to ask for would mostly go unused. On the platform side the AccessibilityAction objects date from API 21, and the one-argument setTextAppearance already in bind needs 23, so the minimum version should not have to move.

A test should create a parent holder, call setExpanded(true), initialise a node from its itemView and find the collapse action but not the expand action, then do the reverse after setExpanded(false). With a click listener on the row, it should check that asking an open header to expand returns false and fires no click, while asking it to collapse fires exactly one. For children, the same holder bound first to a selected and then to an unselected city should go from checked to not checked and stay checkable throughout. The last case is the one that protects against stale state after recycling.

@@ -4,14 +4,17 @@
  * ExpandableRecyclerAdapter base creates holders through the onCreate methods, then passes items
  * to the onBind methods, which cast them and hand them to each holder's bind. Parent holders keep
  * the arrow's angle in step with their expanded state, and child rows report taps through the
- * onChildItemClicked callback.
+ * onChildItemClicked callback. Both holders also describe their state to accessibility services:
+ * headers as expanded or collapsed, and child rows as checked or not checked.
  */
 package com.zentavo.customer.features.more.screens.filterCity.view.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,16 +81,62 @@
 
     inner class CityViewHolder(itemView: View) : ParentViewHolder(itemView) {
 
+        /**
+         * The state last passed to setExpanded, kept so that the accessibility node can report what
+         * the arrow's angle shows.
+         */
+        private var isRowExpanded = false
+
+        init {
+            // Installed once per holder rather than on bind: the delegate reads isRowExpanded each
+            // time it is asked, so a recycled row never reports an earlier item's state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                /**
+                 * Offers only the action that would change the row. Screen readers announce a row
+                 * that can be expanded as collapsed, and one that can be collapsed as expanded.
+                 */
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isRowExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                /**
+                 * Carries out expand and collapse as a click on the row, the same route as a tap.
+                 * A click toggles, so a request for the state the row already has is refused.
+                 */
+                override fun performAccessibilityAction(
+                    host: View, action: Int, args: Bundle?
+                ): Boolean {
+                    val changesState = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !isRowExpanded
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> isRowExpanded
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return changesState && host.performClick()
+                }
+            })
+        }
+
         fun bind(view: HeaderItemView) {
             itemView.findViewById<TextView>(R.id.nameTextView).text = view.title
         }
 
         /**
          * Sets the angle with no animation, so a bound holder shows its current state at once, for
-         * example -180 when expanded.
+         * example -180 when expanded. The same state is kept for accessibility services.
          */
         override fun setExpanded(expanded: Boolean) {
             super.setExpanded(expanded)
+            isRowExpanded = expanded
             if (expanded) {
                 itemView.findViewById<ImageView>(R.id.icArrowImageView).rotation = ROTATED_POSITION
             } else {
@@ -131,6 +180,29 @@
 
     inner class BranchViewHolder(itemView: View) : ChildViewHolder(itemView) {
 
+        /**
+         * Whether the city bound last is selected, kept so that the accessibility node can report
+         * what the selection mark shows.
+         */
+        private var isRowSelected = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                /**
+                 * Reports every city as checkable, so that an unselected one is announced as not
+                 * checked instead of with no state at all.
+                 */
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
+
         fun bind(cityChildView: CityChildView) {
             itemView.findViewById<TextView>(R.id.locationTextView).text = cityChildView.name
 
@@ -138,6 +210,8 @@
             // the selection changes.
             itemView.findViewById<ImageView>(R.id.selectedImageView).visibility = if(cityChildView.isSelected)  View.VISIBLE  else  View.INVISIBLE
             itemView.findViewById<TextView>(R.id.locationTextView).setTextAppearance(if(cityChildView.isSelected) R.style.TextAppearance_Selected else  R.style.ItemRegularTextUnselectedStyle)
+            // Read by the accessibility delegate, which outlives this bind.
+            isRowSelected = cityChildView.isSelected
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener { onChildItemClicked(cityChildView)}
